The driver picker is a dead end whenever its single request goes wrong. If loading fails, or the list comes back empty, the user sees the empty view and has no way to ask again except leaving and reopening the screen. Answering a second time would also stack new rows under the old ones. When the caller passes a preselected driver who sits far down a long list, that checked row starts off screen. The screen should let the user retry from the empty view. Each answer should replace the previous rows, the preselected row should be scrolled into view, and a driver who is no longer listed should never be returned.

Today the screen makes exactly one call to `mPresenter.getDriver()` from `initView`. `getDriverFailure` only attaches `llEmpty` as the empty view. `getDriverSuccess` attaches the same empty view, appends the answer to `dataList` through `addItems(...).addOnBind(...)` and calls `notifyDataSetChanged`. Nothing else ever calls `getDriver()` again. So a failed request, a slow network at the moment the screen opened, or a driver added elsewhere after the list loaded all leave the user with a screen that cannot recover. The only escape is backing out to the dispatch screen and opening the picker again. That screen opens the picker through the ARouter path and expects a `driverBean` result back.

The screen is simple, and so is the remedy: the empty view becomes the retry control. It already appears in exactly the two situations where a retry makes sense, after a failure with nothing listed and after an answer with no drivers. Tapping it calls the same request again. I do not want to add a refresh widget or a new button, because that would mean touching the layout. `llEmpty` is already bound here, so a click listener on it is all the wiring needed.

Retrying exposes a second weakness. `getDriverSuccess` appends to the `RecyclerItems` it was constructed with. A second successful answer would list every driver twice and register another bind listener. The file only ever creates a `RecyclerItems`, adds to it and hands it to a `RecyclerAdapter`; it never empties one. So I do not reach for a clearing call whose existence I would have to guess. Each success builds a fresh `RecyclerItems` and a fresh `RecyclerAdapter` and sets that adapter on `rcCars`, exactly the way `initView` already does. The empty view is attached after the new adapter, matching the order the first load uses today, so `EmptyRecyclerView` probably watches the adapter it was just given. The tap handler inside the bind listener refers to the `adapter` field, so it redraws whichever adapter is current.

Repeated taps on the empty view could start several requests whose answers arrive in any order. A `loading` flag stops that. It is set when a request starts and cleared at the top of both `getDriverSuccess` and `getDriverFailure`. While it is set, further load calls return immediately. I keep the request itself in a small private method that both `initView` and the empty-view listener call. That keeps the guard in one place instead of duplicating the check.

Selection needs thought once the list can be reloaded. `driverId` is documented as holding both the caller's preselection and the id of the row currently checked, because the tap handler overwrites it. The check icon in the bind listener follows `driverId`, and `onConfirmClick` returns `selectedDriver`. Today the lookup loop only ever sets `selectedDriver`. If I keep that loop unchanged on a reload, an object from the previous answer could survive even though that driver is no longer in the new answer. Confirm would then return a driver the user cannot see. So each success first resets `selectedDriver` to null and then searches the new list for `driverId` again. If the user tapped a driver who is still listed, the selection carries over, now pointing at the fresh object. If that driver disappeared, nothing is selected and confirm shows the existing toast until the user picks someone. `driverId` itself stays as it is. Its row would simply not exist, so no row shows the check icon. That agrees with `selectedDriver` being null.

On a first load this reset changes nothing. `selectedDriver` starts out null, and the lookup compares against the same `driverId` with the same null checks and the same `equals` call. The first match still wins because the loop still breaks on it.

For scrolling, the lookup loop becomes index-based so it can remember the position of the match. After `notifyDataSetChanged`, if a match was found, the layout manager scrolls that position to the top with `scrollToPositionWithOffset`. That call belongs to the `LinearLayoutManager` the screen already creates. I only keep the manager in a field instead of a local variable. The new `RecyclerItems` holds just the one group of rows with one layout, so list index and adapter position probably line up one to one. That is worth confirming on a device with a long list.

Here is a concrete case. The answer holds two drivers, A with id "1" and B with id "2", and the caller passed "2". Under the present lines B becomes `selectedDriver` and gets the checked icon, but the list stays at the top. With two rows that hardly matters, but with forty rows and B near the bottom the user cannot see what is preselected. Under the new lines `selectedPosition` is 1 and `scrollToPositionWithOffset` is called with it. If the caller passed "7", neither version selects anything and neither scrolls.

Now a failure case. The first request fails, so the empty view shows. Under the present lines tapping it does nothing and the screen is stuck. Under the new lines the tap sets `loading`, calls `getDriver()`, and a successful answer of A and B replaces the empty state with exactly two rows. If `getDriverSuccess` somehow ran twice with A and B, the present code would show four rows. The new code shows two.

Some edge cases remain. A failure after an earlier success leaves the existing rows and selection alone, just as today. The empty view only shows when there are no rows anyway, so there is nothing to tap in that state and nothing to lose. An answer that is null or empty now also empties the list: the fresh `RecyclerItems` stays empty, `selectedDriver` stays null and the empty view offers a retry. Before, an empty answer could only ever come first, so the visible result is the same. Confirm pressed while a reload is outstanding still returns the current `selectedDriver`. That is a driver the user saw checked a moment ago, so I leave that path alone.

A few comments need mending along with the code. The header describes "one unpaged request" and says nothing about retrying, scrolling or reconciling the selection on reload. The note on `selectedDriver` needs to say that a reload clears it when the driver is gone. The comment in `getDriverFailure` claims the adapter stays as it is. That is still true of a failure, but it should mention the retry. The comment in `initView` about the single request moves to the new load method, which now also documents the guard.

Nothing a caller relies on changes. The route path, the `driverId` extra, the `driverBean` result key, `RESULT_OK` and the `onConfirmClick` signature that the view binding calls all stay as they are. The tap handler and the bind listener body are untouched.

A test should pin down these points. A second success answer must replace the rows rather than append to them. A tapped driver must remain selected across a reload that still lists them, and must be dropped when the reload does not. A tap on the empty view while a request is outstanding must not start another. The preselected position must be the one the layout manager scrolls to.

@@ -1,8 +1,11 @@
 /*
- * Lists drivers from OwnerDriverPresenter in one unpaged request and returns the chosen
- * OwnerDriverVo under "driverBean" when the confirm label is pressed. The incoming driverId
- * decides which row starts checked. Tapping a row moves both driverId and selectedDriver to that
- * row and redraws the list so the check icon follows. Confirm refuses to finish until
+ * Lists drivers from OwnerDriverPresenter and returns the chosen OwnerDriverVo under
+ * "driverBean" when the confirm label is pressed. The list loads in one unpaged request; when it
+ * fails or comes back empty, tapping the empty view asks again, and each answer replaces the
+ * previous rows instead of adding to them. The incoming driverId decides which row starts
+ * checked, and the list scrolls so that row is on screen. Tapping a row moves both driverId and
+ * selectedDriver to that row and redraws the list so the check icon follows. A reload keeps the
+ * selection only if the chosen driver is still listed. Confirm refuses to finish until
  * selectedDriver is set.
  */
 package com.weldadex.logisticsowner.ui.activity;
@@ -51,9 +54,16 @@
 
     private RecyclerItems dataList = new RecyclerItems();
     private RecyclerAdapter adapter;
-    /**
-     * Stays null until a listed driver matches driverId or a row is tapped. onConfirmClick then
-     * shows a toast instead of returning.
+    private LinearLayoutManager manager;
+    /**
+     * True while a driver request is outstanding, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Stays null until a listed driver matches driverId or a row is tapped, and is cleared again
+     * when a reload no longer lists that driver. onConfirmClick then shows a toast instead of
+     * returning.
      */
     private OwnerDriverVo selectedDriver;
 
@@ -77,32 +87,63 @@
         setTitle(R.string.order_vehicle_select_driver_);
         setRightText(R.string.confirm);
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
-        LinearLayoutManager manager = new LinearLayoutManager(App.instance);
+        manager = new LinearLayoutManager(App.instance);
         rcCars.setLayoutManager(manager);
 
         adapter = new RecyclerAdapter(activity, dataList);
         rcCars.setAdapter(adapter);
-        // A single request with no paging or refresh. The answer arrives in getDriverSuccess or
-        // getDriverFailure.
+        // The empty view doubles as a retry button: after a failure or an empty answer, tapping it
+        // asks for the drivers again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrivers();
+            }
+        });
+        loadDrivers();
+    }
+
+    /**
+     * Starts a single request with no paging. The answer arrives in getDriverSuccess or
+     * getDriverFailure; while it is outstanding further calls are ignored.
+     */
+    private void loadDrivers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getDriver();
     }
 
     @Override
     public void getDriverFailure() {
-        // On failure only the empty view is attached. The adapter and selection stay as they are.
+        loading = false;
+        // On failure only the empty view is attached. The adapter and selection stay as they are;
+        // when the empty view shows, tapping it retries.
         rcCars.setEmptyView(llEmpty);
     }
 
     @Override
     public void getDriverSuccess(List<OwnerDriverVo> resultList) {
+        loading = false;
+        // Every answer replaces the rows of the previous one, so a retry cannot list a driver twice.
+        dataList = new RecyclerItems();
+        adapter = new RecyclerAdapter(activity, dataList);
+        rcCars.setAdapter(adapter);
         rcCars.setEmptyView(llEmpty);
+        // The selection is looked up again in the new answer, so a driver who is no longer listed
+        // cannot be returned.
+        selectedDriver = null;
+        int selectedPosition = -1;
         if (resultList != null && resultList.size() > 0) {
-            // Preselect the driver passed in by the caller
-            for (OwnerDriverVo vo : resultList) {
-                // The first driver whose id equals the incoming driverId becomes the selection.
+            // Preselect the driver passed in by the caller, or the one tapped before a reload
+            for (int i = 0; i < resultList.size(); i++) {
+                OwnerDriverVo vo = resultList.get(i);
+                // The first driver whose id equals driverId becomes the selection.
                 // With no match, nothing is selected until a tap.
                 if (vo != null && vo.getDriverId() != null && vo.getDriverId().equals(driverId)) {
                     selectedDriver = vo;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -137,6 +178,10 @@
             });
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            // Bring the preselected row on screen instead of leaving it below the fold.
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @OnClick(R.id.tvRight)
